The request buttons on this test screen send their FoundController and TrainController calls, but every callback body is empty. Tapping them gives no sign of whether a reply came back, what it held or how long it took. That defeats the point of a screen that exists to try those requests. Each request button should show which request answered, roughly how long the answer took and a readable, length-limited summary of the reply. An empty reply should be called out as such. The direct WeChat Moments share should also say why it failed rather than just "error".

Today the screen has eight buttons that call FoundController or TrainController: getFoundTop, getFoundCla, getFoundFirCla, getFoundTwoCla, getFoundGetChildCla, getFoundCourseBy, getGetOldPwd and getTrainCla. Each passes an anonymous SimpleCallback whose onCallback(Object data) has an empty body. The doc comment above found1 says so openly: the callback does nothing with the reply. The header comment describes the callbacks the same way. As a tool for checking that the endpoints answer and what they return, the screen currently reports nothing. Unless someone attaches a debugger or reads network logs, a tap that works and a tap that gets nothing back look the same.

What I want is for every request button to give visible feedback on the device. That feedback should say which request answered, with its fixed arguments, so two quick taps can be told apart. It should say how long the answer took from the moment of the tap. It should summarise the reply, and cap the summary so a large list does not flood the screen. The file already reports results through ToastUtil.showLongToast(mContext, ...) in found8 and in the share listener of found13. A long toast is therefore the natural channel, and I do not need a new view or any layout ids I cannot check.

Copying a toast into each of the eight anonymous callbacks would be the obvious move. It would repeat the same formatting eight times, and the timing would have to be captured separately in each method. Instead I will add one private factory that takes a label and returns a SimpleCallback. It records System.currentTimeMillis() when it is called, and when the reply arrives it builds the message and shows it. Java evaluates arguments before the call, so the factory runs just before the controller method sends the request. The start time is therefore the moment of the tap. Each button method shrinks to a single line like getFoundCla(0, reportTo("getFoundCla(0)")). The label spells out the fixed arguments, so the toast says exactly what was asked.

I build the callback as an anonymous SimpleCallback inside the factory, not as a named nested class. The existing code only ever uses SimpleCallback as an anonymous type that overrides onCallback. Whether it is an interface or an abstract class still has to be checked, and the anonymous form compiles either way.

Threading needs care. It is probably not guaranteed that the controllers call onCallback on the main thread. If a network layer calls back from a worker thread, showing a toast there would throw. To be safe in both cases, the message is posted through a small helper that calls runOnUiThread. On the main thread that runs the Runnable at once, and from a worker it queues the Runnable on the main thread. The found13 share listener gets the same treatment. ShareSDK's PlatformActionListener callbacks probably arrive off the main thread too, and they currently call ToastUtil directly.

The summary is built by a static describe(Object) method. A null reply reads "no data", so an empty answer is not mistaken for a missing one. A Collection is shown with its runtime simple class name, its size and then its toString, and a Map the same way with an entry count. Anything else is shown as its simple class name followed by its toString. The size and the type are what matter most when checking an endpoint, and they come first so they survive the cut. That cut happens at a fixed limit of 300 characters, after which "..." is appended. A long toast cannot show much more than that anyway, and a full course list's toString could run to many kilobytes.

Take found2 as an example, which asks getFoundCla(0). Suppose the reply were a list of three entries. Today nothing happens at all. Afterwards the toast reads "getFoundCla(0) (N ms)" followed by a new line and "ArrayList, 3 items: [" plus the entries' own toString text, cut at 300 characters. Here N is the milliseconds between the tap and the reply, and ArrayList is whatever list class the controller really hands back. If found7's getGetOldPwd(4) returned null, the toast would read "getGetOldPwd(4) (N ms)", a new line, then "no data".

For the WeChat Moments listener in found13 the three outcomes keep their words "error", "complete" and "cancel" at the start of the message, so anyone used to them still recognises them. The error case currently drops the Throwable entirely. It will now read "error: " followed by t, whose toString gives the exception class and message, which is the information needed to tell a missing app from a bad parameter. The completion case appends describe(res), so the HashMap ShareSDK returns shows up summarised, or as "no data" if it is null. Cancel has nothing more to add and keeps its bare word.

I deliberately leave found11 alone. OnekeyShare shows its own picker and reports through its own UI. Wiring a listener into it would mean relying on an OnekeyShare method the file does not already call. found8, found9 and found10 already give visible results or open screens, so they stay as they are. The image loading in onCreate and the fade-in listener are unrelated to the request feedback and are untouched.

The new code needs java.util.Collection and java.util.Map for the instanceof checks and casts in describe. They go into the existing java.util import block, in alphabetical order next to Collections and List. Runnable lives in java.lang and needs no import. The limit becomes a private static final int with a short doc comment, placed with the new helpers after found13. The field declarations for iv and options at the bottom stay as they are.

The comments have to follow the behaviour. The doc comment above found1 currently claims the callback does nothing with the reply, which will be false. It will instead say that each callback comes from the factory and toasts the request, the elapsed time and a reply summary. The file's header comment says the callbacks have empty bodies, and it will describe the toast instead. It will also note that the direct share flow reports its outcome.

There are edge cases. If the activity is finishing when a slow reply lands, runOnUiThread still posts, and ToastUtil uses mContext, which is presumably the activity or its application context. That is the same exposure the share listener already has today, so I am not adding a new risk. A reply whose toString itself throws would now throw out of onCallback, since nothing in the callback catches exceptions. Labels contain the fixed arguments exactly as written, including the Chinese keyword in getFoundCourseBy. That keeps them unambiguous, and the file already carries such literals. Because the start time is captured per call, tapping the same button twice quickly gives each reply its own elapsed time.

A test for this should pin down describe, since it is pure and static. Null should give "no data". An empty list should give its class name and "0 items: []". A map with two entries should report "2 entries". A string whose "String: " summary is longer than the limit should come back as exactly 300 characters plus "...", and one whose summary is at or under the limit should come back uncut. On a device, tapping each request button should produce exactly one toast whose first line names the right request. The error path of found13 should show the throwable's text rather than the bare word.

Nothing public changes shape. The found methods keep their names and their View parameter, so the android:onClick attributes in the layout keep resolving. The arguments passed to each controller method are the same values as before. Only the callback object differs, and it now does something with the reply.

@@ -1,8 +1,9 @@
 /*
  * Screen whose public methods take a View, the signature used by android:onClick handlers, and
  * each fires one action. The actions are FoundController and TrainController requests whose
- * callbacks have empty bodies, a hashed string shown in a toast, launching the password and
- * profile screens, and two ShareSDK share flows. onCreate also sets up Universal Image Loader with
+ * callbacks toast the request, the elapsed time and a short summary of the reply, a hashed string
+ * shown in a toast, launching the password and profile screens, and two ShareSDK share flows, the
+ * direct one of which also toasts its outcome. onCreate also sets up Universal Image Loader with
  * placeholder drawables and memory and disc caching, then loads one remote image into imageView1.
  * The iv and options fields are set in onCreate and read only there.
  */
@@ -32,10 +33,12 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TestActivity extends BaseActivity {
 	
@@ -91,72 +94,31 @@
     }
 	
 	/**
-	 * Each request below is sent with fixed arguments, and its callback does nothing with the
-	 * reply.
+	 * Each request below is sent with fixed arguments. Its callback comes from reportTo, which
+	 * shows the request, the time until the reply and a summary of the reply in a long toast.
 	 */
 	public void found1(View v){
-		FoundController.getInstance().getFoundTop(new SimpleCallback() {
-			
-			@Override
-			public void onCallback(Object data) {
-				
-			}
-		});
+		FoundController.getInstance().getFoundTop(reportTo("getFoundTop"));
 	}
 	public void found2(View v){
-		FoundController.getInstance().getFoundCla(0, new SimpleCallback() {
-			
-			@Override
-			public void onCallback(Object data) {
-				
-			}
-		});
+		FoundController.getInstance().getFoundCla(0, reportTo("getFoundCla(0)"));
 	}
 	public void found3(View v){
-		FoundController.getInstance().getFoundFirCla(new SimpleCallback() {
-			
-			@Override
-			public void onCallback(Object data) {
-				
-			}
-		});
+		FoundController.getInstance().getFoundFirCla(reportTo("getFoundFirCla"));
 	}
 	public void found4(View v){
-		FoundController.getInstance().getFoundTwoCla(1003L, new SimpleCallback() {
-			
-			@Override
-			public void onCallback(Object data) {
-				
-			}
-		});
+		FoundController.getInstance().getFoundTwoCla(1003L, reportTo("getFoundTwoCla(1003)"));
 	}
 	public void found5(View v){
-		FoundController.getInstance().getFoundGetChildCla(1024L, new SimpleCallback() {
-			
-			@Override
-			public void onCallback(Object data) {
-				
-			}
-		});
+		FoundController.getInstance().getFoundGetChildCla(1024L, reportTo("getFoundGetChildCla(1024)"));
 	}
 	
 	public void found6(View v){
-		FoundController.getInstance().getFoundCourseBy("从容", 0, 1181L, 3, new SimpleCallback() {
-			
-			@Override
-			public void onCallback(Object data) {
-				
-			}
-		});
+		FoundController.getInstance().getFoundCourseBy("从容", 0, 1181L, 3,
+				reportTo("getFoundCourseBy(从容, 0, 1181, 3)"));
 	}
 	public void found7(View v){
-		FoundController.getInstance().getGetOldPwd(4L, new SimpleCallback() {
-			
-			@Override
-			public void onCallback(Object data) {
-		
-			}
-		});
+		FoundController.getInstance().getGetOldPwd(4L, reportTo("getGetOldPwd(4)"));
 	}
 	public void found8(View v){
 		// Shows in a long toast the string that MD5Util.encrypt_string returns for a fixed input.
@@ -203,13 +165,7 @@
 	}
 
 	public void found12(View v){
-		TrainController.getInstance().getTrainCla(0, new SimpleCallback() {
-			
-			@Override
-			public void onCallback(Object data) {
-				
-			}
-		});
+		TrainController.getInstance().getTrainCla(0, reportTo("getTrainCla(0)"));
 	}
 	public void found13(View v){
 		// Unlike found11, this shares straight to one platform with no picker. It builds the
@@ -236,23 +192,84 @@
 				Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
 				sp.setShareType(4);
 				// 平台执行分享时的回调
+				// These probably arrive off the main thread, so every outcome goes through
+				// showResult. An error names its cause and a completion summarises the result map.
 				wechatMoments.setPlatformActionListener(new PlatformActionListener() {
 					@Override
 					public void onError(Platform platform, int action, Throwable t) {
-						ToastUtil.showLongToast(mContext, "error");
+						showResult("error: " + t);
 					}
 					@Override
 					public void onComplete(Platform platform, int action,
 							HashMap<String, Object> res) {
-						ToastUtil.showLongToast(mContext, "complete");
+						showResult("complete: " + describe(res));
 					}
 					@Override
 					public void onCancel(Platform platform, int action) {
-						ToastUtil.showLongToast(mContext, "cancel");
+						showResult("cancel");
 					}
 				});
 				
 				wechatMoments.share(sp);
+	}
+
+	/**
+	 * Longest reply summary, in characters, that a toast shows before it is cut off.
+	 */
+	private static final int MAX_SUMMARY_LENGTH = 300;
+
+	/**
+	 * Builds the callback for one request button. The start time is taken when this is called,
+	 * which is just before the request is sent. The reply is shown in a long toast as the label,
+	 * the elapsed milliseconds and a summary of the reply.
+	 */
+	private SimpleCallback reportTo(final String label) {
+		final long start = System.currentTimeMillis();
+		return new SimpleCallback() {
+			
+			@Override
+			public void onCallback(Object data) {
+				long elapsed = System.currentTimeMillis() - start;
+				showResult(label + " (" + elapsed + " ms)\n" + describe(data));
+			}
+		};
+	}
+
+	/**
+	 * Shows a long toast on the main thread, whichever thread the reply arrives on.
+	 */
+	private void showResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showLongToast(mContext, message);
+			}
+		});
+	}
+
+	/**
+	 * Summarises a reply for a toast: "no data" for null, the type and size first for collections
+	 * and maps, otherwise the type and its text. The result is cut at MAX_SUMMARY_LENGTH
+	 * characters and then ends in "...".
+	 */
+	private static String describe(Object data) {
+		if (data == null) {
+			return "no data";
+		}
+		String summary;
+		if (data instanceof Collection) {
+			summary = data.getClass().getSimpleName() + ", "
+					+ ((Collection<?>) data).size() + " items: " + data;
+		} else if (data instanceof Map) {
+			summary = data.getClass().getSimpleName() + ", "
+					+ ((Map<?, ?>) data).size() + " entries: " + data;
+		} else {
+			summary = data.getClass().getSimpleName() + ": " + data;
+		}
+		if (summary.length() > MAX_SUMMARY_LENGTH) {
+			summary = summary.substring(0, MAX_SUMMARY_LENGTH) + "...";
+		}
+		return summary;
 	}
 	
 	private ImageView iv;
